Repeating events from the device's calendars come in wrong. A weekly meeting shows up once, on the day the series began, and usually with no length, so the user misses every later meeting. After a sync, the later occurrences should appear on their own days with their proper start and end, from about a year back to two years ahead. The first event of a series should keep its stored identity and get its real length. An occurrence cancelled on its own in a series should no longer be imported as an event. Events that do not repeat should come in as now.

The import reads one row per event from the provider's `Events` table and writes one stored event per row. That is fine for a single appointment, but a repeating event is also a single row there: `DTSTART` is the start of the series, and the rule that produces the rest sits in other columns. The projection asks for neither the rule nor anything derived from it, so everything after the first occurrence is lost without a trace.

The length is wrong for a related reason. The provider's contract is that a non-repeating event carries `DTEND`, while a repeating one carries `DURATION` and leaves `DTEND` empty. The present code only looks at `DTEND`, and an empty column probably reads as 0 through `getLongValue`. The clamp with `maxOf` then turns that into the start, so the one event that does arrive has no length.

Take event 7 in calendar 3, weekly, with `DTSTART` 1700000000000 and `DURATION` "PT1H". Today it becomes one event with import id "3-7", start 1700000000 and end 1700000000. With the new code "3-7" keeps its start and ends at 1700003600. The following week's occurrence begins at 1700604800000 and is stored as "3-7-1700604800", ending at 1700608400.

The clamp has a worse case for old series. A yearly all-day birthday starting on 1 January 1960 has a `DTSTART` of -315619200000. An empty `DTEND` read as 0 is later than that, so the stored event ends at 0 and spans ten years. For that reason I do not test whether `DTEND` is greater than the start. I look at whether `DURATION` is filled: if it is, the end is start plus duration, which for "P1D" gives -315532800; if not, the old `maxOf` expression applies unchanged.

For the occurrences I could try to translate the rule into whatever repetition fields `Event` offers. The constructor call here passes none, and rules can hold by-day lists, counts, exception dates and extra dates that a simple interval would not express. The provider already expands all of this in its `Instances` table, including time zones and daylight saving, so asking it for concrete begin and end times is both smaller and more faithful. The price is that each occurrence is a separate stored event rather than one repeating one.

An expansion needs bounds, because a series may never end. I use 365 days back and 730 days ahead of the moment of the sync. The window moves with each sync: new occurrences enter at the far end, and those that drop off at the near end are not written, so the sweep removes them. The series' own row is written from the `Events` query whatever its age, so the first event does not disappear when it falls behind the window.

Identity matters because the import finds existing events by import id and updates them in place. The series row keeps "<calendar id>-<event id>", so what is already stored is updated rather than replaced. Later occurrences add their start in seconds as a third part, which stays the same from one sync to the next as long as the occurrence does. If a series moves to another hour, the ids of its later occurrences change, the old ones are swept and the new ones written. Other code that takes these ids apart would have to cope with the third part; I still have to check for that.

The expansion also returns the first occurrence when it lies in the window, and that one must not be stored twice. I skip an instance whose begin equals the series' `DTSTART`, compared in seconds, since a stray millisecond part in `DTSTART` would otherwise defeat the comparison. One limit remains: if the first occurrence itself is cancelled or moved, the series row still puts an event at the original start, as it does today.

Single occurrences that were changed have rows of their own in `Events`, pointing at their series through `ORIGINAL_ID`. A moved one is imported from that row, and my occurrence query only takes rows with a rule or extra dates, so it does not come in a second time. A cancelled one also has such a row, with a cancelled status, and the present selection lets it in because it only excludes `DELETED` rows. Expanding the series correctly while importing its cancelled meetings would be absurd, so the selection leaves those out. `STATUS` may be null, and a comparison with null would drop the row, hence the explicit null test. A cancelled event that is not part of a series is still imported.

Duration strings need a small parser. "PT1H30M" is the standard form, but "P3600S" without the T is common in the Android calendar, so I sum every number followed by W, D, H, M or S and ignore the T. "PT1H30M" gives 5400 and "P3600S" gives 3600. A string with no such part gives 0, which leaves the end at the start.

Both passes build the same kind of event, so the construction goes into one local function that takes the import id, start and end, and records the written id in `keptIds`. The sweep needs no change: occurrences carry the same "Caldav-" source tag and the same event type. The second pass must run before it, or it would delete last time's occurrences. The cost is one lookup and one write per occurrence, about 1095 for a daily series that fills the window, which seems acceptable on a background thread. Callers get a `CalDAVHelper` from a context through an extension property, and the constructor stays as it is.

A test should fill a provider with a weekly series and sync twice: the ids and count should match both times, with the first event under its two-part id. It should also cover a cancelled later occurrence, a moved one, a pre-1970 all-day series with "P1D", and a plain event with `DTEND`, whose stored times must equal today's.

@@ -3,14 +3,18 @@
  * getCalendars filters provider rows by a comma-separated id string; refreshCalendars, on a
  * background thread, imports the events of each listed calendar, then sets the sync alarm and
  * calls back. Each import finds or creates the calendar's event type, writes every provider event
- * under a stable import id, and deletes that calendar's stored events that the provider no longer
+ * except cancelled occurrences under a stable import id, adds the later occurrences of repeating
+ * events as events of their own, and deletes that calendar's stored events that the provider no longer
  * returned. removeCalendar deletes the stored events of the calendar's event types.
  */
 package com.galrifen.calendar.helpers
 
+import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Instances
 import com.galrifen.calendar.extensions.config
 import com.galrifen.calendar.extensions.eventTypesDB
 import com.galrifen.calendar.extensions.eventsDB
@@ -26,9 +30,16 @@
 
 /**
  * The device's calendars (the calendar provider): lists them, and brings the events of the synced
- * ones (Config.calDAVCalendarIds) in as events of one event type per calendar.
+ * ones (Config.calDAVCalendarIds) in as events of one event type per calendar. A repeating event
+ * comes in as its first event plus one event for each later occurrence in a window around today.
  */
 class CalDAVHelper(val context: Context) {
+    private companion object {
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+        const val OCCURRENCES_PAST_MS = 365 * DAY_MS
+        const val OCCURRENCES_FUTURE_MS = 2 * 365 * DAY_MS
+    }
+
     fun getCalendars(ids: String, showToasts: Boolean): ArrayList<CalDAVCalendar> {
         val calendars = ArrayList<CalDAVCalendar>()
         // Parts that are not numbers are dropped, so "3, x,5" gives 3 and 5.
@@ -78,20 +89,21 @@
         }
     }
 
-    // The calendar's events are stored under import ids "<calendar id>-<event id>"
+    // The calendar's events are stored under import ids "<calendar id>-<event id>", the later
+    // occurrences of a repeating event under "<calendar id>-<event id>-<start in seconds>"
     private fun importCalendarEvents(calendar: CalDAVCalendar) {
         // Reuses the first event type linked to this calendar, or else inserts one named after it
         // and takes the new id.
         val typeId = context.eventTypesDB.getEventTypes().firstOrNull { it.caldavCalendarId == calendar.numericId }?.id
             ?: context.eventTypesDB.insertEventType(EventType(null, calendar.displayName, calendar.color, calendar.numericId, calendar.displayName, calendar.calendarId))
-        val projection = arrayOf(Events._ID, Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION, Events.DTSTART, Events.DTEND, Events.ALL_DAY)
+        val projection = arrayOf(Events._ID, Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION, Events.DTSTART, Events.DTEND, Events.DURATION, Events.ALL_DAY)
+        // A cancelled occurrence has a row of its own that points at its series; it is left out.
+        val selection = "${Events.CALENDAR_ID} = ? AND ${Events.DELETED} != 1 AND " +
+            "(${Events.ORIGINAL_ID} IS NULL OR ${Events.STATUS} IS NULL OR ${Events.STATUS} != ${Events.STATUS_CANCELED})"
         val keptIds = HashSet<Long>()
-        context.queryCursor(Events.CONTENT_URI, projection, "${Events.CALENDAR_ID} = ? AND ${Events.DELETED} != 1", arrayOf(calendar.numericId.toString()), showErrors = false) { cursor ->
-            val importId = "${calendar.numericId}-${cursor.getLongValue(Events._ID)}"
-            // Provider times are in milliseconds and stored times in seconds; the end is clamped
-            // so that an end before the start becomes the start.
-            val start = cursor.getLongValue(Events.DTSTART) / 1000
-            val event = Event(context.eventsDB.getEventByImportId(importId)?.id, start, maxOf(start, cursor.getLongValue(Events.DTEND) / 1000),
+
+        fun storeEvent(cursor: Cursor, importId: String, start: Long, end: Long) {
+            val event = Event(context.eventsDB.getEventByImportId(importId)?.id, start, end,
                 cursor.getStringValue(Events.TITLE) ?: "", cursor.getStringValue(Events.EVENT_LOCATION) ?: "", cursor.getStringValue(Events.DESCRIPTION) ?: "",
                 importId = importId, flags = if (cursor.getIntValue(Events.ALL_DAY) == 1) FLAG_ALL_DAY else 0, eventType = typeId,
                 source = "Caldav-${calendar.numericId}", lastUpdated = System.currentTimeMillis())
@@ -99,8 +111,47 @@
             // still has.
             keptIds.add(context.eventsDB.insertOrUpdate(event))
         }
+
+        context.queryCursor(Events.CONTENT_URI, projection, selection, arrayOf(calendar.numericId.toString()), showErrors = false) { cursor ->
+            // Provider times are in milliseconds and stored times in seconds. Repeating events have
+            // a duration instead of an end; an end before the start becomes the start.
+            val start = cursor.getLongValue(Events.DTSTART) / 1000
+            val duration = cursor.getStringValue(Events.DURATION) ?: ""
+            val end = if (duration.isEmpty()) maxOf(start, cursor.getLongValue(Events.DTEND) / 1000) else start + durationSeconds(duration)
+            storeEvent(cursor, "${calendar.numericId}-${cursor.getLongValue(Events._ID)}", start, end)
+        }
+        queryOccurrences(calendar.numericId) { cursor ->
+            val start = cursor.getLongValue(Instances.BEGIN) / 1000
+            // The first occurrence is already stored from the event's own row.
+            if (start != cursor.getLongValue(Events.DTSTART) / 1000) {
+                storeEvent(cursor, "${calendar.numericId}-${cursor.getLongValue(Instances.EVENT_ID)}-$start", start, maxOf(start, cursor.getLongValue(Instances.END) / 1000))
+            }
+        }
         // Deletes stored events of this type that were not written in this pass, but only those
         // with this calendar's source tag, so other events of the type are kept.
         context.eventsDB.getEventIdsByEventType(typeId).filter { !keptIds.contains(it) && context.eventsDB.getEventWithId(it)?.source == "Caldav-${calendar.numericId}" }.forEach { context.eventsDB.deleteEvent(it) }
     }
+
+    // The occurrences of the calendar's repeating events around today, as the provider expands them
+    private fun queryOccurrences(calendarId: Int, callback: (cursor: Cursor) -> Unit) {
+        val now = System.currentTimeMillis()
+        val uri = Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(uri, now - OCCURRENCES_PAST_MS)
+        ContentUris.appendId(uri, now + OCCURRENCES_FUTURE_MS)
+        val projection = arrayOf(Instances.EVENT_ID, Instances.BEGIN, Instances.END, Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION, Events.DTSTART, Events.ALL_DAY)
+        val selection = "${Events.CALENDAR_ID} = ? AND ${Events.DELETED} != 1 AND (${Events.RRULE} IS NOT NULL OR ${Events.RDATE} IS NOT NULL)"
+        context.queryCursor(uri.build(), projection, selection, arrayOf(calendarId.toString()), showErrors = false) { cursor -> callback(cursor) }
+    }
+
+    // Reads "PT1H30M" and "P1D", and also "P3600S", which the provider holds without the T
+    private fun durationSeconds(duration: String) = Regex("(\\d+)([WDHMS])").findAll(duration).fold(0L) { total, match ->
+        val unitSeconds = when (match.groupValues[2]) {
+            "W" -> 7 * 24 * 60 * 60L
+            "D" -> 24 * 60 * 60L
+            "H" -> 60 * 60L
+            "M" -> 60L
+            else -> 1L
+        }
+        total + match.groupValues[1].toLong() * unitSeconds
+    }
 }
